The padding calculations for the reading panel are written out more than once. Rounding a dimension resource to whole pixels is spelled in full for every padding value. The page-turn adjustment, a smaller left padding and an extra 4dp on the right, is repeated for the content and the chapter name, and only one of the two explains it. If one copy is changed and the other is missed, text and chapter name stop lining up. Each rule should be stated once, with every padding value, and the handling of failed lookups, exactly as today.

Two small rules are each written out several times here. The first turns a dimension resource into whole pixels: fetch it through ApplicationInit.appContext.getResources().getDimension, add 0.5f, cast to int. That expression appears four times, twice for the content padding and twice for the chapter name, and only the resource id differs. The second rule is the page-turn adjustment, which subtracts PageTurnHelper.getMargin().left from the left padding and adds Utils.dpToPxInt(4.0f) to the right. It appears in both WithOffset getters, and only the content one carries a comment saying what it does.

None of this is wrong today, since the copies agree. The risk is in the next change. The content and the chapter name share the same left and right resource, R.dimen.read_ui_real_padding_lr, so they are evidently meant to line up horizontally. Someone who tunes the 4dp or the margin in one getter and overlooks the other breaks that alignment without any compile error. The long rounding expression also hides the one thing that matters in each line, which is the resource being read.

I want one private helper per rule. getDimensionInPx takes the resource id and returns the rounded int. applyPageTurnOffset takes a PaddingInfo, adjusts it and returns it, so each WithOffset getter becomes a single line wrapping its plain counterpart. The explanatory comment moves into the helper, where it covers both cases. Both helpers stay private, because nothing outside needs them, and the public getters keep their names and signatures. The activity that asks for the plain paddings and the renderer that asks for the offset chapter-name padding carry on as they are.

The platform's getDimensionPixelSize looks like a shortcut for the rounding, but it is not an exact match: it promises at least one pixel for a non-zero size. A dimension that resolves to 0.3 px gives 0 with the present expression, since 0.8 truncates to 0, and would give 1 with the platform call. That is unlikely to matter for real paddings, but a tidy-up should not shift pixels at all, so I keep the same arithmetic and only move it.

Worked values show that nothing changes. A dimension of 13.5 px becomes 14.0 after adding 0.5f and yields 14; one of 13.4 px becomes 13.9 and yields 13. The helper evaluates the same expression, so it returns the same 14 and 13. For the offset, take a plain padding of 20 on the left and right, a page-turn left margin of 6, and suppose 4dp comes to 8 px on the device. The present lines give 14 on the left and 28 on the right, and the shared helper gives 14 and 28 for the content and the chapter name alike.

The chapter-name lookups need some care because they sit in a try block that catches Error. The helper must not catch anything itself, so that an Error still reaches that block and is printed there, while the content getter still lets it propagate. I also keep two separate assignments in the same order. If the first lookup succeeds and the second throws, padding_lr already holds its value and padding_tb stays at its initial value; collapsing them into one expression would lose that.

applyPageTurnOffset modifies its argument in place. Both WithOffset getters already do this to what the plain getter hands them, so the practice is not new, and getContentPadding builds a new PaddingInfo on every call. A helper that accepts any PaddingInfo does make misuse a little easier, though, so its comment should say that the argument ought not to be held by anyone else.

A test should pin down that each WithOffset getter differs from its plain getter only by the margin on the left and the converted 4dp on the right, with top and bottom equal. Calling a WithOffset getter twice should give equal results, which guards against the offset accumulating. A dimension with a fraction just below one half and another at exactly one half would fix the rounding. These probably need a test environment with Android resources, because the lookup goes through the application context.

@@ -45,19 +45,13 @@
     }
 
     public static PaddingInfo getContentPadding() {
-        int padding_lr;
-        int padding_tb;
-        padding_lr = (int)(ApplicationInit.appContext.getResources().getDimension(R.dimen.read_ui_real_padding_lr)+0.5f);
-        padding_tb = (int)(ApplicationInit.appContext.getResources().getDimension(R.dimen.read_ui_real_read_detail_padding_tb)+0.5f);
+        int padding_lr = getDimensionInPx(R.dimen.read_ui_real_padding_lr);
+        int padding_tb = getDimensionInPx(R.dimen.read_ui_real_read_detail_padding_tb);
         return new PaddingInfo(padding_lr, padding_tb, padding_lr, padding_tb);
     }
 
     public static PaddingInfo getContentPaddingWithOffset() {
-        PaddingInfo padding = getContentPadding();
-        // The left padding is reduced by the page-turn left margin, and 4dp is added on the right.
-        padding.left -= PageTurnHelper.getMargin().left;
-        padding.right += Utils.dpToPxInt(4.0f);
-        return padding;
+        return applyPageTurnOffset(getContentPadding());
     }
 
     public static PaddingInfo getChapterNamePadding() {
@@ -66,8 +60,8 @@
         // If resource lookup throws an Error, the stack trace is printed and the padding stays
         // zero on every side.
         try {
-            padding_lr = (int)(ApplicationInit.appContext.getResources().getDimension(R.dimen.read_ui_real_padding_lr)+0.5f);
-            padding_tb = (int)(ApplicationInit.appContext.getResources().getDimension(R.dimen.read_ui_real_chapter_name_padding_tb)+0.5f);
+            padding_lr = getDimensionInPx(R.dimen.read_ui_real_padding_lr);
+            padding_tb = getDimensionInPx(R.dimen.read_ui_real_chapter_name_padding_tb);
 
         }catch (Error e){
             e.printStackTrace();
@@ -79,7 +73,23 @@
     }
 
     public static PaddingInfo getChapterNamePaddingWithOffset() {
-        PaddingInfo padding = getChapterNamePadding();
+        return applyPageTurnOffset(getChapterNamePadding());
+    }
+
+    /**
+     * Reads a dimension resource and rounds it to whole pixels. Nothing is caught here, so each
+     * caller decides how to handle a failed lookup.
+     */
+    private static int getDimensionInPx(int dimenId) {
+        return (int)(ApplicationInit.appContext.getResources().getDimension(dimenId)+0.5f);
+    }
+
+    /**
+     * Adjusts the given padding in place for the page-turn margin and returns it. The argument
+     * should be a fresh copy that nobody else holds.
+     */
+    private static PaddingInfo applyPageTurnOffset(PaddingInfo padding) {
+        // The left padding is reduced by the page-turn left margin, and 4dp is added on the right.
         padding.left -= PageTurnHelper.getMargin().left;
         padding.right += Utils.dpToPxInt(4.0f);
         return padding;
